An attendance response carries timeMillis, lateCount and leaveCount for the whole body, but after parsing they survive only inside the first row. When attendanceRecords is empty or absent, the values the server sent are lost, and a screen cannot show the totals. A count that was never sent also looks the same as a real zero. The response object itself should offer the three shared values whatever the number of rows, let callers tell whether each count was really sent, and keep all of this across a Parcel. The rows must stay as they are today.

The class parses a body that mixes two kinds of data: a list of rows, and three values that belong to the response as a whole. Only the list has a home on the object. In setJsonBody, timeMillis, lateCount and leaveCount are local variables, so they vanish when the method returns unless a row has taken them. The class comment says that each row gets its array index as the days argument and that only index 0 receives the shared values. The totals therefore depend on there being a row at index 0.

That dependency is the real fault. Take a body with timeMillis "1400000000000", lateCount 2, leaveCount 1 and an empty attendanceRecords array. Today the locals are filled correctly, the array yields nothing, and the caller gets an empty list with no trace of the 2 or the 1. With the values kept on the response, the list is still empty, but timeMillis reads "1400000000000", lateCount reads 2 and leaveCount reads 1. An empty list is a normal case for this program: the next-page callback tests attendanceRecords.isEmpty() explicitly.

There is a second, smaller gap. The locals start at an empty string and zero, and a missing key leaves them there. A body without lateCount and a body with lateCount 0 therefore produce the same number. The existing comment already admits that index 0 stores these fallbacks in place of server values. Once the totals are offered at response level, a screen will probably want to hide a figure it does not have rather than claim nobody was late. So I want a yes or no answer for each count alongside the number.

I considered adding a synthetic first row when the array is empty, so that the values would still have somewhere to sit. That would break callers: the next-page callback relies on an empty list and on a size of at least 20, and both callbacks copy the list wholesale into their statistics. A made-up row would show up as an attendance entry. Copying the shared values into every row is no better, because it changes what the rows hold today and still does nothing for an empty array. Fields on the response solve the case without touching the list.

I make the three values public fields, since attendanceRecords is already public and is read directly by callers. They start at an empty string and zero, so an object whose body has not been parsed reads the same as one whose keys are missing. Whether a count was sent is kept private and exposed through hasLateCount and hasLeaveCount, because it is a fact about parsing that outside code has no reason to set. I give timeMillis no such method: an empty string already stands for a missing key there.

The parsing becomes shorter. The present lines test has before each optString or optInt, but for a missing key optString already returns an empty string and optInt already returns zero. Dropping the tests gives identical values. For the flags I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and a null count is not a count that was sent. With lateCount 0 the new code gives 0 and hasLateCount true. With no lateCount, or with null, it gives 0 and hasLateCount false.

The fields are assigned before the attendanceRecords array is looked at, and assigned unconditionally. That means an absent array does not skip them, and parsing a second body into the same object does not leave a stale count behind. If getJSONArray throws because the value is not an array, the totals from that body are already in place, which seems harmless to me. The later code that used the locals finds fields of the same names, types and values, so the rows get what they get now.

The Parcel needs the same care, otherwise the totals would disappear as soon as the response moved between components. At present only the superclass state and the list are written. I write the string, the two counts and the two flags after the superclass call and before the list, and read them in exactly that order. The flags travel as 1 or 0. The Parcel constructor calls readParcel in its body, after the field initialisers have run, so nothing it reads is overwritten by a default. A Parcel is not meant as a stored format, so the longer layout should not matter to saved data.

The class comment needs to change too, since it describes only the list as what moves through the Parcel. It should say that the shared values are also kept on the object, and keep the remark about index 0, which remains true of the rows.

A test should pin the empty array and the absent array, each with nonzero totals, then the difference between a count of 0, a missing count and a null count. It should send a response with both sent and unsent counts through a Parcel and compare all five values and the list, since a mismatch in read order would corrupt everything after it. Finally, a body with several rows should show that the first row still carries the shared values and the others do not.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body holding shared timeMillis, lateCount and leaveCount values plus an
- * attendanceRecords array into a list of JsonAttendanceRecord rows. The list is then moved through
- * a Parcel. Each row is built with its array index as the days argument, so only index 0 receives
- * the shared values.
+ * attendanceRecords array into a list of JsonAttendanceRecord rows. The shared values are also kept
+ * on this object, so they are available when there are no rows. The shared values and the list are
+ * then moved through a Parcel. Each row is built with its array index as the days argument, so among
+ * the rows only index 0 receives the shared values.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -25,6 +26,20 @@
 	 */
 	public ArrayList<JsonAttendanceRecord> attendanceRecords = new ArrayList<JsonAttendanceRecord>();
 
+	/**
+	 * Shared values of the whole response, set even when attendanceRecords is empty. A missing key
+	 * leaves an empty string or a zero count.
+	 */
+	public String timeMillis = "";
+	public int lateCount = 0;
+	public int leaveCount = 0;
+
+	/**
+	 * Whether the body carried a value for the count, as opposed to the zero fallback.
+	 */
+	private boolean lateCountSent = false;
+	private boolean leaveCountSent = false;
+
 	public JsonAttendanceRecords() {
 	}
 
@@ -33,34 +48,46 @@
 		return 0;
 	}
 
+	public boolean hasLateCount() {
+		return lateCountSent;
+	}
+
+	public boolean hasLeaveCount() {
+		return leaveCountSent;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeString(timeMillis);
+		dest.writeInt(lateCount);
+		dest.writeInt(leaveCount);
+		dest.writeInt(lateCountSent ? 1 : 0);
+		dest.writeInt(leaveCountSent ? 1 : 0);
 		dest.writeList(attendanceRecords);
 	}
 
 	@Override
 	public void readParcel(Parcel in) {
 		super.readParcel(in);
+		// Same order as in writeToParcel.
+		timeMillis = in.readString();
+		lateCount = in.readInt();
+		leaveCount = in.readInt();
+		lateCountSent = in.readInt() == 1;
+		leaveCountSent = in.readInt() == 1;
 		in.readList(attendanceRecords, JsonAttendanceRecord.class.getClassLoader());
 	}
 
 	@Override
 	protected void setJsonBody(JSONObject jsonBody) throws JSONException {
 		// Missing keys fall back to an empty string and zero counts, which index 0 then stores in
-		// place of server values.
-		String timeMillis = "";
-		if (jsonBody.has("timeMillis")) {
-			timeMillis = jsonBody.optString("timeMillis");
-		}
-		int lateCount = 0;
-		if (jsonBody.has("lateCount")) {
-			lateCount = jsonBody.optInt("lateCount");
-		}
-		int leaveCount = 0;
-		if (jsonBody.has("leaveCount")) {
-			leaveCount = jsonBody.optInt("leaveCount");
-		}
+		// place of server values. The sent flags tell a fallback zero from a real one.
+		timeMillis = jsonBody.optString("timeMillis");
+		lateCount = jsonBody.optInt("lateCount");
+		leaveCount = jsonBody.optInt("leaveCount");
+		lateCountSent = !jsonBody.isNull("lateCount");
+		leaveCountSent = !jsonBody.isNull("leaveCount");
 
 		if (jsonBody.has("attendanceRecords")) {
 			JSONArray array = jsonBody.getJSONArray("attendanceRecords");
